When the server sends an exam question whose type the app does not recognise, the mapper reports the exam as passed, even though the response contains a question with options to choose from. The user then gets a success result for an exam that is still running, and the question is lost without a trace. Such a response should reach the user as an ordinary single-choice question with its own title, text, counts and answers. A response with an unrecognised type and no options should still mean a passed exam, and recognised types should map as they do today.

`toModel` picks an `ExamQuestion` variant by comparing `data.type` with the type values of `SINGLE`, `PLURAl`, `PAIR`, `IMAGES` and `AUDIO`. Everything that equals none of these lands in the `else` branch, which builds `ExamQuestion.SuccessPassed` from `data.userLevel` and `data.lastTest`. The comment above the `when` says so openly: an unexpected value from the server falls to `SuccessPassed` too.

So the `else` branch serves two very different situations. One is the intended case, where the exam is over and there is no further question. The other is a response that does hold a question, but of a type this version of the app does not know, for example because the server gained a new kind of question. In the second case the mapper claims a result that nobody has earned, and it drops the title, the question text and the options without any sign that something went wrong.

The type value alone cannot separate the two cases, because nothing in this mapping names the value that stands for a finished exam. I could try to guess that value and treat all others as errors, but a wrong guess would break the normal end of every exam. The response has a better signal: its options. A question needs something to choose from, whereas a finished exam has no reason to offer choices. I therefore let `data.options` decide, and only after all known types have failed to match.

This rests on one assumption about the server, namely that a finished-exam response carries no options. That is probably so, but it still has to be checked against the API, because a finished response with leftover options would now be shown as a question. If the check fails, the condition needs a stronger signal than the options.

For the unsupported question I choose `SingleQuestion` as the target. It needs only the fields that the `SINGLE` branch already copies, plus answers built with `toAnswer`, so it can be filled from any response that has options. Pair, images and audio questions each expect something more specific: a different option mapping, an image list or an audio text. Choosing one of those for an unknown type would be a bolder guess.

Throwing an exception for an unknown type is the obvious alternative. The `when` here never throws because of the type, so callers are probably not prepared for it, and a crash or a generic error screen in the middle of an exam is hardly an improvement. A new `ExamQuestion` variant for unsupported questions would be more explicit, but it would have to be added outside this mapping, and every exhaustive `when` over `ExamQuestion` would probably need a new branch and some user interface to go with it. The single-choice fallback works with what the screens should already handle.

Since the `SINGLE` branch and the fallback must build exactly the same object, I move that construction into a private `toSingleQuestion` and call it from both places. Otherwise the same seven arguments would stand twice, and a field added later to one copy could easily be forgotten in the other. The remaining branches have only one user each, so I leave them as they are.

The options check needs some care with null. The present code calls `data.options.map` directly, so the property is declared non-null. However, the `else` branch never touches the options today, and a JSON parser that bypasses Kotlin's null checks could leave the property null when a finished exam omits it. A plain `isNotEmpty()` would then turn a successful end of the exam into a crash. I use `isNullOrEmpty()` instead, so null and an empty list both mean that there is no question, and I record the reason in the comment on `hasOptions`, because the call looks redundant otherwise.

Take a response whose type equals none of the five, with `count` 10 and two options, id 1 with `textAnswer` "cat" and id 2 with `textAnswer` "dog". Under the present lines the result is `SuccessPassed`, holding only `userLevel` and `lastTest`. Under the new lines `hasOptions()` is true, so the result is a `SingleQuestion` with the response's id, title and question, `count` 10, and the answers "cat" and "dog" with ids 1 and 2, in that order. If the same response has an empty options list, both the present and the new lines give `SuccessPassed` with the same two values.

The fallback has limits. If the unsupported question carries images or an extra text, `SingleQuestion` has no place for them and the user does not see them. If the server expects several answers, a single choice may be judged wrong and cost an attempt. I accept that, because the user still sees a real question and the exam goes on, whereas a false pass misstates the user's result. Proper support for a new type remains a matter of giving it its own branch.

For recognised types nothing changes. The comparison order stays the same, and a `SINGLE` response gets the same constructor arguments as before, only through a function call. A known type with an empty options list also keeps its variant with an empty answer list, because the options check is reached only from `else`. The comments that promise `SuccessPassed` for every unmatched type become false, so the file header and the note above the `when` have to describe the new split.

Tests should pin down the `else` branch from both sides: an unknown type with options gives a `SingleQuestion` with all its fields and the answer order intact, and an unknown type with an empty list gives `SuccessPassed` with the level and last test from the response. A further case with options left null by the parser is worth having, because that is what the null-tolerant check protects. Finally, a `SINGLE` response should be compared field by field, and a `PAIR` response with an empty options list should still give a `PairQuestion`, which shows that the options do not influence known types.

@@ -2,8 +2,9 @@
  * Maps a level-exam question response into the matching ExamQuestion variant by comparing its type
  * value with each QuestionTypeEnum entry's type. All five question variants copy the same id,
  * title, question, counts and user level, and differ only in how options are mapped and in one
- * extra field. An unmatched type yields SuccessPassed, which carries only the user level and last
- * test.
+ * extra field. An unmatched type that still comes with options is an unsupported question and is
+ * mapped as a single-choice one. An unmatched type without options yields SuccessPassed, which
+ * carries only the user level and last test.
  */
 package com.bratavex.data.repositories.mapper
 
@@ -17,19 +18,10 @@
 internal fun QuestionResponse.toModel(): ExamQuestion {
     // Branches are checked in order: SINGLE, PLURAl, PAIR, IMAGES, AUDIO. The first equal type
     // wins, so if two entries shared a type value, the earlier branch would take it. Any other
-    // value, including an unexpected one from the server, falls to SuccessPassed.
+    // value means either an unsupported question or a passed exam, and the options tell the two
+    // apart.
     return when (data.type) {
-        QuestionTypeEnum.SINGLE.type -> {
-            ExamQuestion.SingleQuestion(
-                id = data.id,
-                title = data.title,
-                question = data.question,
-                count = data.count,
-                countAttempts = data.countAttempts,
-                userLevel = data.userLevel,
-                answers = data.options.map { it.toAnswer() }
-            )
-        }
+        QuestionTypeEnum.SINGLE.type -> toSingleQuestion()
         QuestionTypeEnum.PLURAl.type -> {
             ExamQuestion.PluralQuestion(
                 id = data.id,
@@ -80,11 +72,41 @@
                 audioText = data.text
             )
         }
-        else -> ExamQuestion.SuccessPassed(
-            userLevel = data.userLevel,
-            lastTest = data.lastTest
-        )
+        // Options mean that the exam is still running, so an unsupported question is shown as a
+        // single-choice one instead of being reported as a passed exam.
+        else -> if (hasOptions()) {
+            toSingleQuestion()
+        } else {
+            ExamQuestion.SuccessPassed(
+                userLevel = data.userLevel,
+                lastTest = data.lastTest
+            )
+        }
     }
+}
+
+/**
+ * Builds the single-choice variant. It serves the SINGLE type and also questions of an unsupported
+ * type, because it needs only the fields shared by all question variants and plain answers.
+ */
+private fun QuestionResponse.toSingleQuestion(): ExamQuestion {
+    return ExamQuestion.SingleQuestion(
+        id = data.id,
+        title = data.title,
+        question = data.question,
+        count = data.count,
+        countAttempts = data.countAttempts,
+        userLevel = data.userLevel,
+        answers = data.options.map { it.toAnswer() }
+    )
+}
+
+/**
+ * Tells whether the response offers anything to choose from. The options are declared non-null, but
+ * a JSON parser may still leave them null when a passed exam omits them, so null counts as empty.
+ */
+private fun QuestionResponse.hasOptions(): Boolean {
+    return !data.options.isNullOrEmpty()
 }
 
 /**
